When a partition's key field lists several columns, the VAT preprocessing step merges them into one expression so that segments can be cut over a single value. Today this only happens on MySQL and Oracle. On any other database, such as PostgreSQL, DB2, SQL Server, MariaDB or H2, the raw comma-separated column list goes into the segment query, which cannot range over it. Segmentation then breaks or silently misbehaves. Multi-column keys should work on these databases too, and an unsupported database should be reported clearly instead of passing through silently.

Segmentation for this step depends on one value per row that the batch DAO can order and cut into ranges. `getSegmentList` puts the result of `convertKeyField(partitionContext.getPartitionParam().getKeyField())` into the map under `cometKeyField`. The comment above that line says multi-column keys are collapsed into one expression for exactly this reason. So the whole step depends on that conversion producing a usable single expression.

`convertKeyField` handles that collapse today, but only for two database types. If the key contains a comma and `DbTypeHelper.DbType()` equals "mysql" ignoring case, it returns `concat(...)`. If it equals "oracle", it replaces every comma with `||` and wraps the result in parentheses. For any other type it falls through to `return keyFields`, so the plain list such as "ACCT,SEQ" goes to the segment query. Where the query uses that value as one ordering or range expression, a bare column list is at best a syntax error. It could also become a tuple the query was never written for. Nothing in the method says so, and nothing is logged.

Take "ACCT,SEQ" as an example. With `DbType()` returning "MySQL", the current code gives "concat(ACCT,SEQ)", and with "oracle" it gives "(ACCT||SEQ)". With "postgresql" or "DB2" it gives "ACCT,SEQ" unchanged. After the change, "MySQL" and "oracle" give the same strings as before. "postgresql" gives "concat(ACCT,SEQ)" and "DB2" gives "(ACCT||SEQ)". A single-field key such as "ACCT" is still returned as is on every database.

I want the supported types held as two small lower-case sets, one per concatenation style, instead of a growing else-if chain of `equalsIgnoreCase` calls. The method then trims the type, lowercases it with `Locale.ROOT`, and checks set membership. For ASCII names like these, lowercasing is equivalent to the old case-insensitive comparison, so MySQL and Oracle behave exactly as before. Adding another database later becomes a one-word change to a set. The sets are wrapped with `Collections.unmodifiableSet` so they act as constants. That needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library and all new imports.

Which style goes to which database matters more than it looks. The obvious shortcut would be "everything that is not MySQL uses `||`", but I don't think that holds. As far as I know, PostgreSQL has no `||` operator between two non-text operands such as two integer columns, while its `concat()` function takes any number of arguments of any type. So PostgreSQL goes in the function set, along with MariaDB and H2. SQL Server also goes in the function set. Its `+` needs string operands and turns the whole result NULL if any part is NULL, while `CONCAT` accepts several arguments. DB2 stays on the operator side because its `CONCAT` function takes exactly two arguments, so a three-column key would fail there. That two-argument limit is presumably why the existing Oracle branch uses `||` too. I also add "postgres" as an alias, since I am not certain how `DbTypeHelper` spells that type. This still has to be checked against its actual return values.

For a database in neither set, I keep the current result and return the field list unchanged. Throwing would change what callers get today on configurations that might work by accident, for example a key that is really a single column written with a stray comma that the DAO tolerates. What I add is a `log.warn` naming the key and the type, so an operator who sees segmentation fail can tell straight away that the key could not be collapsed. The comment in `getSegmentList` next to the `cometKeyField` line is updated to say this, because it currently implies the collapse always happens.

Some edge cases. A null `keyFields` still throws a NullPointerException at the first `contains` check, as the existing comment says, and I keep that sentence. A null database type previously threw inside `equalsIgnoreCase`, but only when the key had several fields. It now throws at `trim()` under the same condition, so the failure is the same. I change the comment to say this explicitly instead of leaving it implied. Surrounding whitespace in the type string, such as " mysql ", used to miss both branches and now matches. That is a small widening, not a behavior loss. Whitespace inside the key list, as in "ACCT, SEQ", is left alone. Both `concat(ACCT, SEQ)` and `(ACCT|| SEQ)` are valid SQL, so there is nothing to normalize.

I considered whether to put a separator between the columns, so that "A1"+"23" and "A12"+"3" cannot collide. For segmentation this doesn't matter much. The segment query and the chunk reads use the same expression, so any consistent total order cuts the table correctly. More importantly, a separator would change the boundaries that MySQL and Oracle produce today and could invalidate segment values already in flight. That is outside this change, so the expressions for the two existing databases stay byte-for-byte the same.

The restructuring also makes the method easier to read. Flipping the first test to an early return for single-field keys removes a level of nesting. The two lookups then sit one after another, with the fallback and its warning at the end. The method stays private and keeps its signature. `getSegmentList` calls it exactly as before, and no other class depends on it.

The file header and the method's Javadoc both describe behavior that changes, so both get updated. The class-level comment gains a sentence listing which databases get the function form and which get the operator form, plus the pass-through with a warning. The short Chinese Javadoc on `convertKeyField` is extended in the same language to list the mapping. The inline example comment now names all the databases instead of only MySQL and Oracle.

A test should call the conversion with "ACCT,SEQ" under each type in both sets and check the exact strings: "concat(ACCT,SEQ)" for mysql, mariadb, postgresql, sqlserver and h2, and "(ACCT||SEQ)" for oracle and db2. It should cover mixed case such as "MySQL" and "Oracle" to pin the unchanged legacy output. It should check that "ACCT" comes back unchanged on every type and that an unknown type such as "informix" returns "ACCT,SEQ". A three-column key on db2 should give "(A||B||C)". `DbTypeHelper.DbType()` is static, so the test probably needs whatever configuration that helper reads, or a static mock, to switch the type. The method is private, so it would be exercised through reflection or through `getSegmentList` with a stubbed `cometBatchDao` that captures the `cometKeyField` it receives.

@@ -5,6 +5,10 @@
  * it routes to the data location's node and table and has the batch DAO split the key range into
  * segments. Each chunk read for a segment reaches writeChunk, which computes a VAT entity and
  * commits it.
+ *
+ * A key field made of several columns is collapsed into one expression before segmenting: the
+ * concat function on MySQL, MariaDB, PostgreSQL, SQL Server and H2, the || operator on Oracle and
+ * DB2. On any other database type the column list is used as given and a warning is logged.
  */
 package com.dalnovex.accounting.job.service.zzs;
 
@@ -25,10 +29,15 @@
 import com.dalnovex.comet.batch.model.StepContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +52,18 @@
 public class OnePreTaxProcessPostHStep extends BaseSegmentStep<GlPost, GlPost>{
 
 	private static final Logger log = LoggerFactory.getLogger(OnePreTaxProcessPostHStep.class);
+
+	/**
+	 * 多主键拼接方式：使用 concat 函数的数据库类型（小写）
+	 */
+	private static final Set<String> CONCAT_FUNCTION_DB_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("mysql", "mariadb", "postgresql", "postgres", "sqlserver", "h2")));
+
+	/**
+	 * 多主键拼接方式：使用 || 运算符的数据库类型（小写）
+	 */
+	private static final Set<String> CONCAT_OPERATOR_DB_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("oracle", "db2")));
 
 	@Resource
 	private GlStor glStor;
@@ -84,7 +105,8 @@
 		log.error("单系统-增值税预处理-垂直库,BsFileCheck:[{}]", batchFileCheck.toString());
 		try {
 			// Multi-column keys are collapsed into one expression, so the segment query can range
-			// over a single value per row.
+			// over a single value per row. On a database type that convertKeyField does not know,
+			// the field list is passed through unchanged and a warning is logged.
 			map.put("cometKeyField", convertKeyField(partitionContext.getPartitionParam().getKeyField()));
 			map.put("cometSqlType", "segment");
 			map.put("systemId", systemId);
@@ -139,18 +161,27 @@
 
 	/**
 	 * 转换为多主键
+	 * <p>
+	 * 多个主键字段拼接为单一表达式：MySQL、MariaDB、PostgreSQL、SQL Server、H2 使用 concat 函数，Oracle、DB2 使用 || 运算符
 	 */
 	private String convertKeyField(String keyFields) {
-		// For example, "ACCT,SEQ" becomes "concat(ACCT,SEQ)" on MySQL and "(ACCT||SEQ)" on Oracle.
-		// A single field, or any other database type, is returned unchanged. A null keyFields
-		// throws at this line.
-		if (keyFields.contains(",")) {
-			if (DbTypeHelper.DbType().equalsIgnoreCase("mysql")) {
-				return "concat(" + keyFields + ")";
-			} else if (DbTypeHelper.DbType().equalsIgnoreCase("oracle")) {
-				return "(" + keyFields.replace(",", "||") + ")";
-			}
-		}
+		// For example, "ACCT,SEQ" becomes "concat(ACCT,SEQ)" on MySQL, MariaDB, PostgreSQL,
+		// SQL Server and H2, and "(ACCT||SEQ)" on Oracle and DB2. A single field is returned
+		// unchanged. A null keyFields throws at this line.
+		if (!keyFields.contains(",")) {
+			return keyFields;
+		}
+		// The database type is compared case-insensitively; a null type throws here.
+		String dbType = DbTypeHelper.DbType().trim().toLowerCase(Locale.ROOT);
+		if (CONCAT_FUNCTION_DB_TYPES.contains(dbType)) {
+			return "concat(" + keyFields + ")";
+		}
+		if (CONCAT_OPERATOR_DB_TYPES.contains(dbType)) {
+			return "(" + keyFields.replace(",", "||") + ")";
+		}
+		// No known way to collapse the key on this database: the field list is passed through as
+		// before, which the segment query most likely cannot range over.
+		log.warn("多主键[{}]在数据库类型[{}]下不支持拼接，按原值使用", keyFields, dbType);
 		return keyFields;
 	}
 
